The tag screen can only ask for the next page of channel tags or start again at page 1. Someone several pages down who needs up-to-date tags loses everything past the first 20 and has to scroll back. Offer a way to bring all the tags loaded so far up to date at once, with later paging carrying on from the same place. Existing loading must behave as it does now.

The presenter holds its paging position in pageIndex, and loadChannelTags is the only thing that works with it. With refresh true the page advances; with false it is set back to 1, and the request then asks for that page with a size of 20. So the one call that yields a fresh list from the top also throws the position away. There is no request that means "give me again what I already have", and that is the gap I want to close.

Take a user who has reached page 3, so up to 60 tags are loaded. Today the fresh option is loadChannelTags(liveId, false): it asks for page 1 with size 20, and the next advance asks for page 2, covering tags 21 to 40 again. With the new method the request is page 1 with size 60, pageIndex stays 3, and the next advance asks for page 4 with size 20, which is tags 61 to 80. With pageIndex at 1 the new method asks for page 1 with size 20, the same request as a plain first load.

I prefer one larger request to repeating pages 1 to 3 separately. Separate requests could finish out of order or fail halfway, and the view would need to stitch them together. It works because a first page of size n times 20 covers the same range as n pages of 20, so both requests must agree on the page size. That is why I give the 20 a name and use it in both. The thing to check is that the server honours a size above 20; if it caps it, the reloaded list would come back short and the next advance would leave a gap.

The result goes to onChannelTagListSuccess with false, the same flag a first load passes, so the view probably replaces its list instead of appending. Any non-empty answer keeps further loading on, even a short one, and the following empty page can then turn it off. On failure the view gets onChannelTagListFails and pageIndex needs no correction, since the reload never touches it. One limit remains: if a next page is still on its way when the reload starts, its tags are already counted in the larger size and could show up twice, so a caller should reload only when no load is running.

ChannelClassifyActivity creates the presenter with the no-argument constructor, which stays as it is, and loadChannelTags keeps its signature and sends the same values. The comment on pageIndex does need narrowing, because a reload requests page 1 without recording it there. A test should pin page 1 with size 60 after reaching page 3, page 4 with size 20 on the advance that follows, and an unchanged position after a failed reload.

@@ -28,7 +28,12 @@
 public class ChannelClassifyPresenter extends BasePresenter<ChannelTagView> {
 
     /**
-     * Page last requested; starts at 1.
+     * Number of tags in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page last requested by loadChannelTags; starts at 1.
      */
     private int pageIndex = 1;
 
@@ -36,6 +41,29 @@
 
     public ChannelClassifyPresenter(){
         channelApis = BaseRetrofitClient.getInstance().create(IChannelApis.class);
+    }
+
+    /**
+     * Asks again for all pages loaded so far, in one request, and reports them as a fresh list.
+     * pageIndex is left alone, so the next page load carries on after them. Call it only when no
+     * other load is running.
+     */
+    public void reloadLoadedTags(String liveId) {
+        ListByLiveParams params = new ListByLiveParams(liveId, 1, pageIndex * PAGE_SIZE);
+        BaseParams baseParams = new BaseParams(params);
+        addSubscribe(channelApis.getChannelTagList(baseParams).compose(RxUtil.<ChannelInitModel>handleResult()).subscribe(new Action1<ChannelInitModel>() {
+            @Override
+            public void call(ChannelInitModel channelInitModel) {
+                List<ChannelTagListModel> list = channelInitModel.getTagList();
+                mViewRef.get().onChannelTagListSuccess(list, false);
+                mViewRef.get().getRecycleView().setHasMore(list.size() != 0);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mViewRef.get().onChannelTagListFails();
+            }
+        }));
     }
 
     /**
@@ -48,7 +76,7 @@
         }else{
             pageIndex = 1;
         }
-        ListByLiveParams params = new ListByLiveParams(liveId, pageIndex, 20);
+        ListByLiveParams params = new ListByLiveParams(liveId, pageIndex, PAGE_SIZE);
         BaseParams baseParams = new BaseParams(params);
         addSubscribe(channelApis.getChannelTagList(baseParams).compose(RxUtil.<ChannelInitModel>handleResult()).subscribe(new Action1<ChannelInitModel>() {
             @Override
